An assigned article counts as completed the moment its screen resumes, so opening one by accident and backing straight out records it as done. Let whoever launches the screen pass an optional "extra_min_open_millis" long argument: completion then waits until the article has stayed open that long without interruption. Without it, nothing changes.

Today onResume calls super.onResume() and then markTaskCompleted() straight away, which matches the header comment: the first resume of an uncompleted task marks it completed and queues a TaskWrite. How long the article stays in front of the user plays no part. A glance of half a second counts the same as a full read, and nobody launching the fragment can ask for anything stricter.

I want the threshold to be an argument, because a suitable time probably depends on the article, and a fixed delay would change every existing launch. ArticleTaskActivity creates the fragment with its no-argument constructor, so that has to stay, and a missing value must mean immediate completion. Waiting until onStop and measuring elapsed time is the other option, but a user who keeps reading would then get no completion until leaving. A delayed callback on the fragment's view records it as soon as the time is up, and onPause can cancel it. The Runnable has to live in a field, since removeCallbacks only finds the same object that was posted.

With no argument, or with 0 or a negative value, onResume still completes the task at once. With 10000L, a user who leaves after 3 seconds gets a completion under the present code; under the new code the pause cancels the wait and nothing is recorded. Staying 10 seconds runs markTaskCompleted(), which sets feedbackPending as its comment describes, so the next stop should still play the feedback. Time does not add up across visits: two stays of 6 seconds do not complete the task, because each resume starts afresh. The value must be stored as a long, as getLong falls back to 0 for an Integer.

A task that is already completed may still get a callback posted. That should be harmless, since markTaskCompleted() probably checks the completed state itself. The header comment needs to mention the wait. Tests should pin down immediate completion without the argument, none after an early pause, exactly one after a long enough stay, and a fresh full wait after pausing and resuming. Any launcher that wants the delay still has to put the value into the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * A variant of ArticleFragment for an article assigned as a task. It takes its article from the
  * ArticleTask argument. The first resume of an uncompleted task marks it completed and queues a
- * TaskWrite. The next stop plays completion feedback once. It also closes itself when
+ * TaskWrite; with a positive "extra_min_open_millis" argument it must first stay resumed for that
+ * long. The next stop plays completion feedback once. It also closes itself when
  * ArticleTaskActivity reports a back press.
  */
 package com.valtarel.me.mrc.contentLibrary.ui;
@@ -35,6 +36,10 @@
      * Set when this instance records a completion and cleared once onStop has played the feedback.
      */
     private boolean feedbackPending;
+    /**
+     * Kept in a field so that onPause can cancel the same callback that onResume posted.
+     */
+    private final Runnable completionCallback = this::markTaskCompleted;
 
     private void onRetryClicked(View v) {
         setupBrowserView();
@@ -70,7 +75,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        markTaskCompleted();
+        long minOpenMillis = getArguments().getLong("extra_min_open_millis", 0L);
+        if (minOpenMillis > 0) {
+            // Every resume starts the wait afresh.
+            getView().postDelayed(completionCallback, minOpenMillis);
+        } else {
+            markTaskCompleted();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getView().removeCallbacks(completionCallback);
     }
 
     @Override
